The worker can never be stopped cleanly. Its main loop runs forever and ignores interrupts, so the worker thread cannot be shut down. A process shutdown simply kills the JVM while tasks may be halfway through an upload. The worker should support an orderly stop, both on process shutdown and when asked in code. It should stop taking new tasks from the jobs directory and stop retuning the pool. It should let the tasks already handed to the pool finish, but wait only a bounded time for them.

Today `run()` ends in a `while (true)` loop that has no exit. Inside it, the only place that can see an interrupt is `Thread.sleep(1000)`, and its `InterruptedException` is printed and thrown away. The loop then goes on polling. Nothing ever calls `shutdown()` on the `ThreadPoolExecutor`, and `UpdateConfigTask` keeps running as well. The worker is started with `serverExecutor.execute(new WorkerMain(sysConfig))`. Even if that executor were shut down with interrupts, the worker would just log a stack trace and keep pulling tasks. On Ctrl-C or SIGTERM the JVM dies with pool threads in the middle of their work.

I want one stop path that both a shutdown hook and other code can use. I give the class a volatile `stopped` flag and a package-private `shutdown()` method. It sets the flag, interrupts the thread running the loop (recorded in `runner` at the top of `run()`), and waits on a `CountDownLatch` that `run()` releases when its cleanup is done. I register a JVM shutdown hook that calls this method. The hook is an anonymous `Thread` subclass, and `Thread` has its own `stop()`, so I name the method `shutdown()` and call it as `WorkerMain.this.shutdown()` so the call can't be confused with the wrong one. Keeping the class a plain `Runnable` means the existing `execute` call is unaffected.

An interrupt alone, without a flag, would not be enough. The interrupt can arrive while the thread is inside `getNewTask()` or `execute()` and not inside `sleep`. In that case nothing may throw, so the loop condition has to check `stopped`. I keep the sleep's catch as well, turning it into a `break`. That way an interrupt from the surrounding executor also ends the loop, even without the flag. Because `continue` jumps back to the condition, a stop request is honoured between two handed-off tasks too, not only after an idle second.

After the loop, cleanup runs in a fixed order. First `updateConfigTask` is interrupted, so it stops touching the pool size and the limiter. Whether it ends promptly on interrupt is probably so, since it is a polling thread, but that still has to be checked. Then `taskWorker.shutdown()` refuses new work but still runs everything already queued. `awaitTermination` waits up to `SHUTDOWN_WAIT_SECONDS`, which is 60, and prints a message if tasks are still running. I deliberately do not call `shutdownNow`. It would interrupt uploads mid-stream and drop queued tasks that the `JobWatcher` probably already counts as handed out. A subtle point: if the interrupt landed outside `sleep`, the thread's interrupt status is still set, and `awaitTermination` would throw at once. So I clear it with `Thread.interrupted()` before waiting. The latch is counted down in a `finally` around the wait, so `shutdown()` is released even if `awaitTermination` is interrupted.

Here is an example. The worker is idle and SIGTERM arrives. Under the present code the hook list is empty, the JVM exits, and any task in flight is cut off. Under the new code the hook sets `stopped` and interrupts the sleeping loop, and the catch breaks out. The pool drains its running tasks within up to 60 seconds. The hook waits at most 65 seconds (60 plus a 5-second margin) on the latch, and then the JVM exits. In a second example the worker is busy and has just called `taskWorker.execute(task)`. The `continue` re-checks `stopped`, sees `true`, and leaves without fetching another task.

Edge cases: if `shutdown()` is called before `run()` has started, `runner` is null and nothing is interrupted. When `run()` does start, it sees `stopped` and goes straight to cleanup, so the waiting caller is released once the empty pool terminates. If `run()` is never invoked at all, the caller waits out the 65-second bound and returns. An interrupt of the caller of `shutdown()` restores that caller's interrupt status instead of swallowing it. The new imports are `CountDownLatch` and `TimeUnit`. The header comment that says the worker loops forever has to say how it stops now.

A test should start `WorkerMain` on a thread over an empty jobs directory and call `shutdown()`. It should check that the call returns well before the bound and that the worker thread has ended. A second test should hand one slow task to the pool and check that `shutdown()` waits for that task to finish rather than interrupting it.

@@ -2,7 +2,8 @@
  * Runs the worker side. It sets JVM-wide socket timeouts, copies worker flags into GlobalConfig,
  * builds a fixed-size task pool and a shared bandwidth limiter, and starts UpdateConfigTask to
  * retune both later. It then loops forever, pulling new tasks from a JobWatcher over the worker
- * jobs directory and handing them to the pool.
+ * jobs directory and handing them to the pool, until it is shut down (by shutdown() or the JVM
+ * shutdown hook). On shutdown it stops taking tasks and waits a bounded time for running ones.
  */
 package com.aliyun.ossimport.standalone;
 
@@ -15,16 +16,39 @@
 import com.aliyun.ossimport.worker.task.TaskStatus;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class WorkerMain implements Runnable {
+    private static final long SHUTDOWN_WAIT_SECONDS = 60;
+
     SysConfig config;
+    private volatile boolean stopped = false;
+    private volatile Thread runner;
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     WorkerMain(SysConfig conf) {
         config = conf;
     }
 
+    // Stops taking new tasks and waits until the tasks already handed to the pool have finished,
+    // or until the wait limit has passed.
+    void shutdown() {
+        stopped = true;
+        Thread t = runner;
+        if (t != null) {
+            t.interrupt();
+        }
+        try {
+            finished.await(SHUTDOWN_WAIT_SECONDS + 5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void run() {
+        runner = Thread.currentThread();
 
 
         // These JDK properties set the default connect and read timeouts for its URL connections;
@@ -44,8 +68,13 @@
         Thread updateConfigTask = new UpdateConfigTask(config, taskWorker, limiter);
         updateConfigTask.start();
 
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                WorkerMain.this.shutdown();
+            }
+        });
 
-        while (true) {
+        while (!stopped) {
             // New tasks are fetched only while fewer than 10 are pending. After handing off a task
             // the loop tries again at once, and it sleeps one second only when nothing was taken.
             if (jobWatcher.getTaskStatusCount(TaskStatus.PENDING) < 10) {
@@ -59,8 +88,23 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means a shutdown was asked for; leave the loop instead of polling on.
+                break;
             }
+        }
+
+        updateConfigTask.interrupt();
+        taskWorker.shutdown();
+        // The interrupt may have arrived outside sleep(); clear it so the wait below is not cut short.
+        Thread.interrupted();
+        try {
+            if (!taskWorker.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                System.err.println("worker tasks still running after " + SHUTDOWN_WAIT_SECONDS + "s, exiting anyway");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            finished.countDown();
         }
     }
 }
